The word-of-day job should keep at most one notification in the shade. Today every run posts a separate entry, so unread words pile up. If two jobs run after the saved title and message were overwritten, or if a job is run again, the same word appears twice and the phone sounds twice.

A run with a new word should replace the previous entry and alert as usual. A run whose text is already on display should leave a single entry and not alert again, at least on Android M and later. Tapping the notification must keep working.

In doWork, the notification id comes from Random().nextInt(), and that value is passed on to sendNotification and finally to notify. Android identifies a notification without a tag by its id, so a fresh random id means a fresh entry on every run. The comment above the notify call says so itself: replacement happens only if two random ids collide.

That does not fit where the text comes from. doWork reads the title and message through NotificationUtil and passes only the application context, so nothing ties the text to a particular job. Whatever is saved when the job runs is what gets posted. If a first word is saved and its job is delayed, and a second word then overwrites it, both jobs read the second word. The user then sees two identical entries and hears two alerts. WorkManager can also run the same work again if the process dies before the result is recorded, and that produces the same duplicate.

Here is a concrete case. Suppose the saved title is "Word of the day", the saved message is "Quixotic", and two jobs run one after the other. Under the present lines the first might draw 512 and the second -90417, so the shade holds two "Quixotic" entries, and both runs alert. With a fixed id of 7301 the second run updates the first entry. If the saved message has become "Laconic" by the second run, the single entry changes from "Quixotic" to "Laconic".

I therefore want a constant id in the companion object. I considered deriving the id from the work request instead, because that would cover a rerun of the same request. It would not cover two separate requests that read the same saved text, and it would let unread words accumulate whenever each word has its own request. Since the job only ever has the currently saved text to show, one entry is the right number.

A constant id alone leaves the sound problem. Posting again under an existing id alerts again by default, so the second "Quixotic" run would still ring and vibrate. Calling setOnlyAlertOnce(true) every time would overshoot, because a new word arriving while yesterday's entry is still unread would then replace it silently. The flag has to depend on whether the text on display equals the text about to be posted. In the example it is true for the second "Quixotic" run and false for "Laconic".

To decide that, I look up the entry among the app's active notifications and compare its EXTRA_TITLE and EXTRA_TEXT with the title and message. Both getters feed nullable strings into sendNotification, so the comparison has to treat two nulls as equal, which Kotlin's == already does. The extras hold CharSequence values, so I convert them to String first. NotificationCompat shortens extremely long text, in which case the comparison fails and the phone simply alerts again, which is a harmless outcome.

Another option is to return early when the same text is already on display. I prefer to post anyway with the alert-once flag, because the user may dismiss the entry between the lookup and the post. With an early return the word would be lost in that case, whereas a post makes it appear again. The flag leaves that decision to the platform, which knows whether the entry still exists at the moment it handles the post.

The list of active notifications is only available from Android M, so the lookup needs a version check and returns null below that. Older devices still get the single entry, but a repeated text alerts there as it does today. Two jobs running at exactly the same moment could also both look before either has posted, and both would then alert. The shade would still end up with one entry, and I do not think the remaining double sound justifies locking.

The id is also the PendingIntent request code, and the comment there says that each notification gets its own PendingIntent. With a constant id this is no longer true, because all runs share one. That is safe here: the call already passes FLAG_UPDATE_CURRENT, so the extras are refreshed on each post, and only one entry exists to carry the PendingIntent. The comment needs rewriting, as does the one above notify, and the header should describe the new behaviour.

A tag on the post would rule out a clash with any other notification that uses the same number. I leave it out because DictionaryMainActivity probably uses the id it receives to cancel the entry, and cancelling by id alone does not touch a tagged notification. Instead I choose an id that is unlikely to be used elsewhere, and it still has to be checked that no other code in the app posts under 7301. Entries that an installed version has already posted under random ids stay until the user clears them.

A test should run the worker twice with the same saved text and expect one active notification, with the alert-once flag set on the second post. It should then change the saved message, run again, and expect one active notification with the new text and the flag unset. A third case should clear the shade before a repeated run and expect the entry to return without the flag. It is also worth running with a null title or message, to pin down that two missing values count as the same text.

@@ -4,6 +4,11 @@
  * notification starts DictionaryMainActivity in a new, cleared task. On Android O and later it
  * registers the word-of-day channel with high importance, sound, lights and vibration before
  * posting. The job reports success unconditionally.
+ *
+ * Only one title and message are saved at a time, so at most one notification is kept in the
+ * shade: each run replaces the entry of the run before. New text alerts the user again, while
+ * text that is already on display does not (before Android M this cannot be determined, so
+ * every run alerts there).
  */
 package com.norleto.dictionary.services
 
@@ -28,19 +33,47 @@
 
 import com.norleto.dictionary.activity.DictionaryMainActivity
 
-import java.util.Random
-
 class ScheduledWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
-    companion object {}
+    companion object {
+        // Shared by all runs, so that a later run replaces the notification of an earlier one.
+        // The value is arbitrary but must not be used for any other notification of the app.
+        private const val WORD_OF_DAY_NOTIFICATION_ID = 7301
+    }
+
     override fun doWork(): Result {
         // Send notification
-        val notificationId = Random().nextInt()
+        val notificationId = WORD_OF_DAY_NOTIFICATION_ID
         val title = NotificationUtil(applicationContext).getNotificationTitle(applicationContext)
         val message = NotificationUtil(applicationContext).getNotificationMessage(applicationContext)
         sendNotification(notificationId, title, message)
         // Indicate whether the work finished successfully with the Result
         return Result.success()
+    }
+
+    /**
+     * Returns the notification currently shown under the given id, or null if there is none.
+     * Before Android M an app cannot query its active notifications, so the result is null there.
+     */
+    private fun findShownNotification(notificationManager: NotificationManager,
+                                      notificationId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // This worker posts without a tag, so a tagged entry is never its own.
+        return notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == notificationId }
+                ?.notification
+    }
+
+    /**
+     * Tells whether the shown notification already displays the given title and message.
+     * A missing value equals only another missing value.
+     */
+    private fun showsSameText(shown: Notification, title: String?, message: String?): Boolean {
+        val shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val shownMessage = shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        return shownTitle == title && shownMessage == message
     }
 
     private fun sendNotification(notificationId: Int, title: String?, message: String?) {
@@ -55,8 +88,14 @@
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)as NotificationManager
 
         val bitmap = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.icon)
-        // The notification id serves as the request code, so each notification gets its own
-        // PendingIntent carrying its own extras.
+        // Two jobs may read the same saved text, and a job may be run again. The user has already
+        // been alerted to text that is still on display.
+        val shownNotification = findShownNotification(notificationManager, notificationId)
+        val sameTextShown = shownNotification != null
+                && showsSameText(shownNotification, title, message)
+
+        // The notification id serves as the request code, so all runs share one PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes its extras on every post.
         val resultPendingIntent = PendingIntent.getActivity(applicationContext, notificationId,
                 resultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -69,6 +108,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(sameTextShown)
         // Priority governs heads-up display only before Android O. From O onward, the channel
         // importance below decides.
         builder.priority = NotificationCompat.PRIORITY_MAX
@@ -97,8 +137,8 @@
         }
         val notification = builder.build()
 
-        // Posting under the same id replaces an existing notification, which here happens only if
-        // two random ids collide.
+        // Posting under the same id replaces the notification of an earlier run if it is still
+        // shown, so unread words do not pile up.
         notificationManager.notify(
             notificationId /* ID of notification */,
             notification
